The WeChat callback screen can stay open with nothing to show. This happens when the launch intent is not a usable callback, when handling it fails, or when the request is of a type the screen does not support. A failure on a later intent also escapes from the activity. In all these cases the screen should close quietly, so users are never stranded on it.

This activity only relays a callback, so once an intent has been dealt with there is no reason for it to remain in front of the user. The present code closes it only if a handler is reached and finishes it. In onCreate the call to wxpayApi.handleIntent discards its boolean result, and an exception is printed and then forgotten, as the comment there admits. In onNewIntent the result is discarded too, and there is no catch at all. In onReq the default branch just breaks, so a request of an unsupported type is accepted and then nothing happens.

Take an activity started with an intent that the SDK does not recognise, where handleIntent returns false. Today onCreate completes normally and the user has to press back on an empty screen. With the new lines, handled is false and finish() runs. Now take a reused activity whose new intent makes handleIntent throw an IllegalStateException. Today that leaves onNewIntent uncaught and can take the app down. Afterwards the trace is printed, handled keeps its initial false, and the screen closes.

I want both entry points to behave the same way, so one private method takes the intent, calls the API inside the existing kind of try and catch, and finishes when the result is not true. Adding finish() only to the catch in onCreate would be smaller, but it would miss the false result, which is the quieter and probably more common case, and it would leave onNewIntent exposed. Finishing unconditionally after every handleIntent call is also tempting, but it would take the decision away from the handlers even when the intent was accepted, so I keep closing tied to the unhandled case.

The unsupported request type needs its own treatment. There the SDK has called onReq, so handleIntent may well return true and the shared method would see nothing wrong. Calling finish() in the default branch settles it where the type is known. If a handler has already finished the activity and something then throws, finish() is called a second time, which is harmless. I show no message in any of these cases: without a decoded response the screen knows nothing about the payment, and a text suggesting failure could mislead someone whose payment went through. setIntent still runs before handling in onNewIntent, so getIntent keeps returning the newest intent.

Tests should use a stubbed IWXAPI and check isFinishing() after handleIntent returns false and after it throws, through both onCreate and onNewIntent, with no exception escaping from the latter. Another should pass onReq a request of an unsupported type and expect the activity to finish. A stub that returns true without calling any handler should leave the activity open, which pins down that only unhandled intents trigger the new closing. The existing test calls onResp directly, and that path does not go through the shared method.

@@ -37,13 +37,7 @@
         // before handleIntent below.
         YcbApplication.getInstance().getAppComponent().inject(this);
 
-        // An exception while handling the launch intent is only printed, leaving the activity
-        // open.
-        try {
-			wxpayApi.handleIntent(getIntent(), this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		handleCallback(getIntent());
 	}
 
 	@Override
@@ -53,7 +47,24 @@
 		// setIntent keeps getIntent returning the newest callback intent if the activity is
 		// reused.
 		setIntent(intent);
-        wxpayApi.handleIntent(intent, this);
+		handleCallback(intent);
+	}
+
+	/**
+	 * Passes the intent to the WeChat API. If the API does not accept it, or handling it fails,
+	 * no result can be shown, so the screen closes instead of staying open and empty.
+	 */
+	private void handleCallback(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = wxpayApi.handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (!handled) {
+			finish();
+		}
 	}
 	
 	@Override
@@ -66,6 +77,8 @@
 			showMessage((ShowMessageFromWX.Req) req);
 			break;
 		default:
+			// Other request types have nothing to show here.
+			finish();
 			break;
 		}
 	}
